The progress bar in the icon helpers draws its blue fill as wide as the percent it is given, even past 100. A slightly overshooting download or read position then paints outside the bar's frame over the neighbouring text. The fill should stay inside the frame.

`drawProgress` clears a white strip `width` pixels wide and 8 high. It then fills `(int) (width * percent / 100)` pixels in the bar colour and outlines the strip with `drawRect(x, y, width, 8)`. Nothing bounds `percent` to the 0..100 range that the javadoc promises. The frame spans from `x` to `x + width`, but the fill grows with whatever `percent` holds. Progress is computed elsewhere, probably from byte counts or positions that can overshoot by a little, and any value over 100 makes the fill run past the right edge of the frame onto whatever the widget draws next to it. The text widget calls this with a width of `(getWidth() - x) - 8`, so the excess lands in the right-hand margin of that row.

I want to clamp `percent` at the top of the method rather than clamp the computed pixel width. Clamping the input keeps the meaning plain: under 0 is an empty bar, over 100 is a full one. It also stays independent of `width`. Clamping in every caller would miss future callers and would push the bar's own invariant onto code that only wants to report progress.

Take a width of 100. With a percent of 150, the present code fills 150 pixels, which is 50 past the frame. After the change it fills 100 pixels, exactly the frame's inside plus the frame line. With a percent of -20, the present code asks `fillRect` for a width of -20. That draws nothing, which is harmless, but the clamp makes the empty bar explicit. A NaN percent passes both comparisons unchanged and still casts to 0, so it stays an empty bar as it is today. Values inside 0..100 give exactly the same pixels as now, and the white background and grey outline are untouched.

The javadoc has to say what happens out of range, since it currently only names the range. A test should draw at percent 150 and at percent 100 with the same width and check that the fill is identical, and that at -5 nothing blue is drawn.

@@ -52,9 +52,15 @@
     }
 
     /**
-     * A bar percent (0..100) full; colour -1 is the default blue.
+     * A bar percent (0..100) full; colour -1 is the default blue. A percent below 0 draws an empty
+     * bar and one above 100 a full bar, so the fill never runs outside the frame.
      */
     public static void drawProgress(Graphics g, int x, int y, int width, float percent, int colour) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
         g.setColor(0xffffff);
         g.fillRect(x, y, width, 8);
         g.setColor(colour == -1 ? 0x3c78c8 : colour);
